Toggling a favourite by its key before the stored lists have been loaded works on an empty in-memory list. It then saves that list over the stored one, so every earlier favourite is lost, and a key that was already a favourite stays one. A toggle by key should always act on the saved favourites, as a toggle by item does. It is fine if the watch list gets loaded along the way.

The two toggleFav overloads do not start from the same state. The Item overload calls init and then toggles, while the String overload goes straight to favs.remove(key). Both finish by writing the whole of favs to the "favs" preference. That full write is only safe if favs already holds what was stored. When nothing has called init yet, favs is empty and the String overload replaces the saved list with whatever the single toggle produced.

Suppose the preference holds "b" and "a" on separate lines, and nothing is loaded. Today toggleFav(context, "a") finds no "a" in the empty list, adds it and stores just "a": "b" is gone, and "a" is still a favourite although the user asked to drop it. With the load in front, favs becomes ["b", "a"], remove succeeds, and "b" is stored. Toggling "c" from the same start stores only "c" today, and will store "c", "b", "a" in that order. RemoteHub uses the String overload with a context and reads favs.contains(id) straight afterwards, so it would also get the wrong state back. Whether it can really run before MainActivity has called init still has to be checked, but the function should not depend on that order.

The smallest remedy is one init call in the String overload. I prefer to put load, change and save into one private helper that both overloads go through, because the fault comes from each overload spelling out that sequence for itself. Asking callers to call init first would leave the same trap for the next caller. I also leave toggleItem alone: it takes any list and has no Context, so it can neither load nor save, and DetailItemScreen already writes the watch list itself after calling it. The header comment should state that division, since it currently speaks of toggles as if they all wrote the list back.

Loading on every toggle does not discard anything in memory, because init fills a list only while it is empty. If the user has just removed the last favourite, the stored string is empty as well, and the blank entry it splits into is dropped, so the removed key does not come back. The one side effect is that init also fills an empty watch list from its own preference, which the Item overload already causes. Signatures, the front insertion and the newline-joined format stay as they are.

A test should write two favourites to the preferences, clear favs in memory, toggle one of them by key, and check that only the other remains both in favs and in the stored string. A second case should toggle a new key from the same unloaded state and expect it in front of the two stored ones. It is also worth pinning that removing the only favourite and then toggling another key leaves just the new key.

@@ -1,8 +1,10 @@
 /*
  * Keeps two string lists, favourites and a watch list, as Compose state lists and stores each one
  * as a newline-joined string in the "gallera_lib" preferences. init loads a list only while it is
- * empty, so later calls keep in-memory edits. Toggles and remapping change the lists in memory,
- * then write the whole list back with apply.
+ * empty, so later calls keep in-memory edits. toggleFav and remapIds call init, change the lists in
+ * memory, then write the whole list back with apply. Because the whole list is written, changing it
+ * before it is loaded would erase the stored entries. toggleItem only changes the list it is given:
+ * its callers load and save that list themselves.
  */
 package com.gallera.stream
 
@@ -25,14 +27,27 @@
     fun isFav(key: String) = key in favs
     fun prefs(context: Context): SharedPreferences = context.getSharedPreferences("gallera_lib", 0)
     /**
+     * Loads the stored lists if needed, applies the change to favs, then saves favs. Every
+     * favourite toggle goes through here, so none can overwrite a list that was never loaded.
+     */
+    private inline fun editFavs(context: Context, change: () -> Unit) {
+        init(context)
+        change()
+        prefs(context).edit().putString("favs", favs.joinToString("\n")).apply()
+    }
+    /**
      * remove returns false when the key is absent, and the key is then added at the front:
      * toggling "a" on ["b"] gives ["a","b"].
      */
-    fun toggleFav(context: Context, key: String) { if (!favs.remove(key)) favs.add(0, key); prefs(context).edit().putString("favs", favs.joinToString("\n")).apply() }
+    fun toggleFav(context: Context, key: String) {
+        editFavs(context) { if (!favs.remove(key)) favs.add(0, key) }
+    }
     /**
-     * Unlike the key overload, this one calls init first.
+     * Unlike the key overload, this one leaves the choice of key to toggleItem.
      */
-    fun toggleFav(context: Context, it: Item) { init(context); toggleItem(favs, it); prefs(context).edit().putString("favs", favs.joinToString("\n")).apply() }
+    fun toggleFav(context: Context, it: Item) {
+        editFavs(context) { toggleItem(favs, it) }
+    }
 
     fun toggleItem(list: MutableList<String>, item: Item) {
         val key = ItemKeyLogic.forItem(PlaylistStore.uidOfIndex(PlaylistStore.plIndex(item)), item.id, item.kind == Kind.LIVE)
